Every label in VerifyTradeInDeviceFlowDto is required, so one unauthored piece of copy makes the decode fail. ItemDto holds this object as a non-null property, so the whole item can be lost over a missing marketing line. Decoding should succeed when tradeInValueDesLabel, recurringPromotionalValueLabel, recurringPromotionalValueDesLabel, haveTradeInQuestionsLabel, limitedTimeText or learnMore is absent, and the domain model should then receive an empty string for that label. All other labels must stay mandatory, and content that supplies every key must give the same model as today. The documentation should say which labels are optional.

VerifyTradeInDeviceFlowDto is a @Serializable data class whose properties are all non-null String. The ones concerned here, such as limitedTimeText and learnMore, have no default value. For kotlinx.serialization that means the key must be in the JSON, and the header comment says as much: decoding fails if any key is absent. The format therefore treats a promotional sentence exactly like tradeInValueLabel or toolbarLabel.

The cost is larger than one label. ItemDto declares verifyTradeInDevice as a plain VerifyTradeInDeviceFlowDto, without a default, so a failure inside this object also fails the decode of the item around it. The labels are authored content, and a time-limited offer or a recurring promotion is the kind of copy that probably comes and goes. An author who leaves it out should not be able to take down the rest of the item.

I want to split the labels into two groups. Six of them read as supplementary: the description under the trade-in value, the recurring promotional value with its description, the questions prompt, the limited-time text and the learn-more text. I judge that from their names, so the choice is worth confirming with whoever owns the screen. The others stay required. An empty toolbarLabel or totalSavingsLabel would hide a real content mistake, and failing loudly is still the better answer there. Giving every property a default would be less work to decide, but it would turn that kind of mistake into a silently broken screen.

For the fallback I choose an empty string as the default value of the property. Making the six properties nullable would express absence more directly, but it would change their type for any code that reads them, and toModel would have to convert them, because it passes the values by position into a model that takes strings. A default keeps the type String and leaves the mapping alone. It also keeps constructor calls valid, since a caller that passes every argument by position or by name still compiles. A fallback sentence in the code is no option either, because it would put fixed wording in one language beside authored content.

Take JSON that has every key except limitedTimeText. With the present class, decoding throws a MissingFieldException that names limitedTimeText, and no DTO exists to map. With the default in place, decoding succeeds, limitedTimeText is "", and toModel hands that empty string to the model in the same position, while the other 23 labels arrive as authored. If the JSON lacks tradeInValueLabel instead, both versions throw a MissingFieldException, because that property stays required.

An explicit null is a separate case. A key such as learnMore with the value null is present, so the default does not apply by itself and decoding still fails for a non-null String. Only if the Json instance sets coerceInputValues does the null become the default, and that now works for the six labels because they have one. I don't want to widen the task to a custom serializer for this, but the class documentation should state it, since the difference between an absent key and a null one is easy to miss.

Defaults also affect encoding. With the standard encodeDefaults setting of false, a supplementary label that equals the empty string is omitted when the DTO is written out. Reading that output back with this class gives the same value, so a round trip is safe. This object is probably only ever decoded, but whether anything encodes it still has to be checked.

The consumer of the model deserves a look too. The screen probably binds these labels straight to text views, and an empty string would then leave blank space, or a link without text in the case of learnMore. That is still better than losing the item, and hiding empty views belongs in the UI. The comments need care as well: the header claims that every property is required, and the KDoc on toModel speaks of 24 strings read from the DTO. Both should describe the split, and the shared fallback deserves a named constant so that the six declarations show their intent.

Tests should pin down both groups. One case decodes JSON without all six supplementary keys and checks that each is empty in the DTO, and that the model receives the empty strings in the right slots. Another removes a required key such as totalSavingsLabel and expects a SerializationException. A third supplies all 24 keys with distinct values and checks that each reaches the model unchanged. Distinct values matter because the mapping is positional, and equal strings would hide a shift.

@@ -1,7 +1,9 @@
 /*
  * Decodes the labels for the verify-trade-in-device screen with kotlinx.serialization and converts
- * them into the domain VerifyTradeInDeviceFlow. Every property is a required non-null String, so
- * decoding fails if any key is absent. No value is defaulted or transformed during mapping. The
+ * them into the domain VerifyTradeInDeviceFlow. Every property is a non-null String. The labels
+ * that the screen depends on are required, so decoding fails if one of their keys is absent. The
+ * supplementary labels fall back to an empty string, so content that leaves them out still
+ * decodes. The fallback is applied while decoding; the mapping itself transforms no value. The
  * conversion passes the values by position, which ties the DTO's property order to the order of
  * the model constructor's parameters.
  */
@@ -11,7 +13,15 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Returns a new VerifyTradeInDeviceFlow that holds exactly the 24 strings read from this DTO.
+ * Value of a supplementary label whose key is absent from the JSON. It is empty rather than a
+ * fixed sentence, because the copy is authored content and the code must not invent wording.
+ */
+private const val ABSENT_LABEL = ""
+
+/**
+ * Returns a new VerifyTradeInDeviceFlow that holds exactly the 24 strings of this DTO. A
+ * supplementary label that was absent from the JSON reaches the model as an empty string, so
+ * the code that displays it should be prepared for a label without text.
  */
 internal fun VerifyTradeInDeviceFlowDto.toModel(): VerifyTradeInDeviceFlow {
     // The arguments are positional and all of type String, so the compiler cannot catch a
@@ -48,6 +58,14 @@
 /**
  * JSON keys must match these property names exactly. An extra unknown key is rejected unless the
  * Json instance used for decoding is configured to ignore unknown keys.
+ *
+ * These supplementary labels may be absent and are then empty: tradeInValueDesLabel,
+ * recurringPromotionalValueLabel, recurringPromotionalValueDesLabel, haveTradeInQuestionsLabel,
+ * limitedTimeText and learnMore. Every other label is required, so that missing essential copy
+ * is noticed when the content is decoded.
+ *
+ * The fallback covers an absent key only. A supplementary key that is present with a null value
+ * is still rejected unless the Json instance is configured to coerce input values.
  */
 @Serializable
 data class VerifyTradeInDeviceFlowDto(val toolbarLabel: String,
@@ -63,14 +81,14 @@
                                                val deviceDetailsErrorBodyLabel: String,
                                                val deviceDetailsReloadButtonLabel: String,
                                                val tradeInValueLabel: String,
-                                               val tradeInValueDesLabel: String,
-                                               val recurringPromotionalValueLabel: String,
-                                               val recurringPromotionalValueDesLabel: String,
-                                               val haveTradeInQuestionsLabel: String,
+                                               val tradeInValueDesLabel: String = ABSENT_LABEL,
+                                               val recurringPromotionalValueLabel: String = ABSENT_LABEL,
+                                               val recurringPromotionalValueDesLabel: String = ABSENT_LABEL,
+                                               val haveTradeInQuestionsLabel: String = ABSENT_LABEL,
                                                val totalSavingsLabel: String,
                                                val contactTermMonthsLabel: String,
                                                val deviceQuestionLabel: String,
                                                val currentStepsLabel: String,
                                                val stepsTitleLabel: String,
-                                               val limitedTimeText: String,
-                                               val learnMore: String)
+                                               val limitedTimeText: String = ABSENT_LABEL,
+                                               val learnMore: String = ABSENT_LABEL)
